The pie slice shape repeats the same drawing steps in several places. Splitting a slice sets up each half with its own copy of the same code, the back and front rim painters run the same loop, the alternate border stroke repeats the ordinary one, and the single closed rim outline is written out twice. A fix to one copy can easily miss the other, and the two halves of a slice would then draw differently. Please reduce each of these to one statement of the logic. Rendering, method names and results for callers must stay exactly as they are.

The method that cuts a slice in two does the same job twice in a row. It constructs `first`, records the parent's sweep through `setOpacity`, sets `splitPiece`, and then picks side walls depending on whether the parent's sweep equals 360. A few lines later it does all of that again for `second`, with a different start, a different sweep and the wall flags swapped. The nine constructor arguments are spelled out in full both times, and only two of them differ.

That is the most fragile repetition here, because the two halves have to agree. If someone changes what a piece inherits from its parent, say the shading mode or the pen width, and touches only one of the constructions, the cut slice shows two halves that do not match. Nothing in the code would flag it, since both constructions would still be perfectly valid. So I want one place that says what a piece is, and a cutting method that says only where each piece lies and which wall it owns.

The wall choice itself reduces to a small rule. A piece of a full circle gets no walls. Otherwise the first keeps its start wall and the second its end wall. I can express that by passing the two wanted walls into a private helper, `createPiece`, and combining each with "the parent is not a full circle". The helper reads `this.getSweepAngle()` on the parent, which is the value the present conditions test, and not the sweep of the piece.

A worked case helps. For a circle with a parent start of 30 and sweep of 120, cut at 90, `pieceSweep` comes to (90 − 30 + 360) % 360, which is 60. Today `first` is built from 30 with sweep 60, gets opacity 120, and calls `createShadows(true, false)`. With the helper, the arguments are 30, 60, true and false, the full-circle test is false, and the call is again `createShadows(true, false)`. The second piece starts at 90 with sweep 150 − 90 = 60 and ends up with `createShadows(false, true)` either way.

The other case is a parent sweep of exactly 360. The present code takes the first branch for both pieces and calls `createShadows(false, false)` twice. In the helper the full-circle flag is true, so each wanted wall is combined with false and both arguments come out false. I keep the comparison as an exact equality on the float, because loosening it to a tolerance would change which slices lose their walls, and that is not what is being asked.

Order matters slightly inside the helper. The piece is constructed first, then its opacity and split flag are set, then its walls are chosen, which is the sequence both copies follow now. I also keep the second sweep computed after the first piece exists, reusing the same local variable. The cutting method then reads as two positions and two wall choices, and the comment with the numeric example can stay next to the arithmetic it explains.

The two rim painters have the same problem on a smaller scale. `paintEndGradient` and `paintStartGradient` each fetch an array of segments, store its length, and loop over it calling `drawSegment` with the same six arguments. The only differences are the builder that supplies the array and the brush, `fillBrush` in one and `innerBrush` in the other. The existing comment even says that they differ only in those two things, so a shared loop, `paintSegments`, taking the array and the brush, says it in code.

Suppose the builder behind `paintEndGradient` returns two pieces, one from 100 to 180 and one from 0 to 40. At present the loop calls `drawSegment` with `fillBrush` for 100 and 180, then for 0 and 40. With the shared loop it makes the same two calls in the same order, with the same pen and with point copies taken per piece. An empty array gives no calls in both cases. The brush is now read once before the loop rather than on each pass, which could matter only if drawing replaced the brush field, and painting has no reason to do that.

`applyBorderStrokeAlt` fills a pie path, then draws an arc when `sweepAngle` is 360 and a pie otherwise. Its own comment says it runs the same steps as `applyBorderStroke`. Before relying on that I compare the two bodies call by call, since a comment can drift. Given that they match, the right body for the alternate method is a single call to the other. Both methods guard against an absent `graphicsPath`, so a shape with no drawing target should still do nothing.

Removing the alternate method altogether would be tidier still, but the pie chart layout calls both `applyBorderStroke` and `applyBorderStrokeAlt` on its slices. Both names therefore have to stay, package-visible and without arguments as they are now. Turning one into a thin delegate keeps every caller compiling and leaves room for the two to diverge later if someone really needs that, while today there is only one set of steps to maintain.

The last repetition is in the outline list. When the opacity is anything other than 360, the else branch builds a closed path by hand: the top arc, a line down by `depth` at the end point, the lower arc back, and a line up at the start point. The comment there admits that `buildStrokePath` builds the very same path. With a start of 30, an end of 90 and an opacity of 120, that means an arc from 30 with sweep 60 and a lower arc from 90 with sweep −60. Asking `buildStrokePath` for the path gives those same arcs and lines.

I leave the 360 branch of that method alone. It deliberately puts the two arcs into separate paths so that a split full circle does not show an edge at the cut, and folding it into a common builder would need flags that make the simple case harder to read. I pass copies of the two points to `buildStrokePath`, which is how this class generally hands points around, so nothing the builder did to its arguments could reach the caller.

I also considered one larger abstraction, such as a small class describing a piece and its drawing, but it is too much for this. The repeated parts are short and each belongs to one step of drawing, so two private methods beside the code they serve are enough. `paintSegments` fits directly before `drawSegment`, which it calls, and `createPiece` fits before `createShadows`, whose flags it decides. Neither widens what other classes can use.

A test should pin down the halves first. Cutting a 120 sweep has to give two pieces that both report opacity 120 and have `splitPiece` set, with the start wall only on the first and the end wall only on the second, while cutting a 360 sweep leaves both without walls. Beyond that, a recording drawing target could check that both border methods issue the same fill and draw calls, for a 360 sweep and for a smaller one, and that an ordinary slice still yields one closed outline per rim piece.

@@ -272,29 +272,12 @@
          // distance to splitAngle; for a circle (width equals height) start 30, sweep 120, split
          // 90 gives a first piece of 30 to 90.
          float pieceSweep = (splitAngle - firstStart + 360.0F) % 360.0F;
-         ArcShape2 first = new ArcShape2(this.getBounds().copy(), this.getDepth(), firstStart, pieceSweep, this.color.copy(), this.shadingMode, this.gradientIndex, this.pen.getWidth(), this.graphicsPath);
-         // Both pieces record the parent's geometric sweep so buildArcPath can tell pieces of a
-         // full circle (360) from others.
-         first.setOpacity(this.getSweepAngle());
-         first.splitPiece = true;
-         // Pieces of a full circle get no side walls; otherwise the first keeps only its start
-         // wall and the second only its end wall, so no wall is drawn at the cut.
-         if (this.getSweepAngle() == 360.0F) {
-            first.createShadows(false, false);
-         } else {
-            first.createShadows(true, false);
-         }
-
+         // The first piece asks only for its start wall and the second only for its end wall, so
+         // no wall is drawn at the cut.
+         ArcShape2 first = this.createPiece(firstStart, pieceSweep, true, false);
          // In the circle example the second piece runs from 90 with sweep 150 − 90 = 60.
          pieceSweep = this.angleFromY(this.getEndAngle()) - splitAngle;
-         ArcShape2 second = new ArcShape2(this.getBounds().copy(), this.getDepth(), splitAngle, pieceSweep, this.color.copy(), this.shadingMode, this.gradientIndex, this.pen.getWidth(), this.graphicsPath);
-         second.setOpacity(this.getSweepAngle());
-         second.splitPiece = true;
-         if (this.getSweepAngle() == 360.0F) {
-            second.createShadows(false, false);
-         } else {
-            second.createShadows(false, true);
-         }
+         ArcShape2 second = this.createPiece(splitAngle, pieceSweep, false, true);
 
          return new ArcShape2[]{first, second};
       } else {
@@ -336,27 +319,13 @@
    final void paintEndGradient() {
       // Draws the arc pieces within 0–180° (where pointOnArc gives y at or below the centre's y
       // plus radius) with fillBrush.
-      ArcShape2.ArcSegment[] segments = this.buildEndSegments();
-      int count = segments.length;
-
-      for(int i = 0; i < count; ++i) {
-         ArcShape2.ArcSegment segment = segments[i];
-         this.drawSegment(this.pen, this.fillBrush, segment.getStartAngle(), segment.getEndAngle(), segment.getStartPoint().copy(), segment.getEndPoint().copy());
-      }
-
+      this.paintSegments(this.buildEndSegments(), this.fillBrush);
    }
 
    final void paintStartGradient() {
-      // Draws the arc pieces within 180–360° with innerBrush; the two painters share drawSegment
+      // Draws the arc pieces within 180–360° with innerBrush; the two painters share paintSegments
       // and differ only in segment builder and brush.
-      ArcShape2.ArcSegment[] segments = this.buildStartSegments();
-      int count = segments.length;
-
-      for(int i = 0; i < count; ++i) {
-         ArcShape2.ArcSegment segment = segments[i];
-         this.drawSegment(this.pen, this.innerBrush, segment.getStartAngle(), segment.getEndAngle(), segment.getStartPoint().copy(), segment.getEndPoint().copy());
-      }
-
+      this.paintSegments(this.buildStartSegments(), this.innerBrush);
    }
 
    final void applyBorderStroke() {
@@ -383,24 +352,7 @@
 
    final void applyBorderStrokeAlt() {
       // Runs the same fill-then-outline steps as applyBorderStroke.
-      GraphicsPath2 path;
-      if (this.graphicsPath != null) {
-         path = new GraphicsPath2();
-         path.addPie(this.bounds.getX(), this.bounds.getY(), this.bounds.getWidth(), this.bounds.getHeight(), this.startAngle, this.sweepAngle);
-         this.graphicsPath.fillPath(path);
-      }
-
-      if (this.graphicsPath != null) {
-         path = new GraphicsPath2();
-         if (this.sweepAngle == 360.0F) {
-            path.addArc(this.bounds.getX(), this.bounds.getY(), this.bounds.getWidth(), this.bounds.getHeight(), this.startAngle, this.sweepAngle);
-         } else {
-            path.addPie(this.bounds.getX(), this.bounds.getY(), this.bounds.getWidth(), this.bounds.getHeight(), this.startAngle, this.sweepAngle);
-         }
-
-         this.graphicsPath.drawPath(path);
-      }
-
+      this.applyBorderStroke();
    }
 
    // Rectangle enclosing the arc extremes crossed by the sweep and all corner points of the shape.
@@ -534,6 +486,15 @@
       return gradient;
    }
 
+   private void paintSegments(ArcShape2.ArcSegment[] segments, Brush2 brush) {
+      // Draws every piece in array order with the shape's pen and the given brush.
+      for(int i = 0; i < segments.length; ++i) {
+         ArcShape2.ArcSegment segment = segments[i];
+         this.drawSegment(this.pen, brush, segment.getStartAngle(), segment.getEndAngle(), segment.getStartPoint().copy(), segment.getEndPoint().copy());
+      }
+
+   }
+
    protected final void drawSegment(Pen2 pen, Brush2 brush, float startAngle, float sweepAngle, PointF2 startPt, PointF2 endPt) {
       // Fills the side wall between the top and depth-offset arcs at factor 0.5, then outlines it
       // with the paths from buildArcPath. The second angle argument is used as an end angle, not a
@@ -642,6 +603,22 @@
 
    private void rebuildShadows() {
       this.createShadows(true, true);
+   }
+
+   /**
+    * Builds one piece of this slice for split, from a parametric start and sweep; everything else
+    * is taken over from this slice.
+    */
+   private ArcShape2 createPiece(float pieceStart, float pieceSweep, boolean withStartWall, boolean withEndWall) {
+      ArcShape2 piece = new ArcShape2(this.getBounds().copy(), this.getDepth(), pieceStart, pieceSweep, this.color.copy(), this.shadingMode, this.gradientIndex, this.pen.getWidth(), this.graphicsPath);
+      // The piece records the parent's geometric sweep so buildArcPath can tell pieces of a full
+      // circle (360) from others.
+      piece.setOpacity(this.getSweepAngle());
+      piece.splitPiece = true;
+      // Pieces of a full circle get no side walls, whichever walls were asked for.
+      boolean isFullCircle = this.getSweepAngle() == 360.0F;
+      piece.createShadows(withStartWall && !isFullCircle, withEndWall && !isFullCircle);
+      return piece;
    }
 
    private void createShadows(boolean isStartArc, boolean isEndArc) {
@@ -788,13 +765,8 @@
          }
       } else {
          // Any other opacity, including the default 0, gives the single closed path that
-         // buildStrokePath also builds.
-         path = new GraphicsPath2();
-         path.addArc(this.bounds.copy(), startAngle, sweepAngle - startAngle);
-         path.addLine(endInnerPt.getX(), endInnerPt.getY(), endInnerPt.getX(), endInnerPt.getY() + this.depth);
-         path.addArc(this.bounds.getX(), this.bounds.getY() + this.depth, this.bounds.getWidth(), this.bounds.getHeight(), sweepAngle, startAngle - sweepAngle);
-         path.addLine(startInnerPt.getX(), startInnerPt.getY() + this.depth, startInnerPt.getX(), startInnerPt.getY());
-         paths.addItem(path);
+         // buildStrokePath builds.
+         paths.addItem(this.buildStrokePath(startAngle, sweepAngle, startInnerPt.copy(), endInnerPt.copy()));
       }
 
       return paths;
